The rows of the water intake list can only be shown in the unit that the screen's view model holds at the moment a row is bound. There is no way to show the drinks in another unit, for example milliliters, while the header keeps its own. A listener that is not the water intake activity cannot show rows at all.

Let the list's owner optionally fix the unit for its rows, read back what is fixed, and clear it to follow the screen again. Rows already displayed should switch at once. With nothing fixed, everything stays as today.

Today the unit of a row is decided inside onBindViewHolder. The adapter casts its listener to WaterIntakeActivity, reads unitOfMeasurement from the view model, and falls back to UnitOfMeasurement.MILLILITER when the value is null. The result goes into the WaterIntakeItem handed to the binding. Nothing outside that method can influence the choice, so the list is tied to whatever the header shows.

The cast also has a side effect. The constructor accepts any Listener, and the interface asks for nothing, yet a listener that is not the activity compiles and then fails with a ClassCastException as soon as a row with a record is bound. An option to name the unit directly addresses both matters: the unit no longer has to come from the screen, and when it does not, the cast does not have to happen.

I want a nullable fixed unit kept in the adapter, with null meaning "follow the screen". That makes the present behaviour the default without a separate flag, and it gives an obvious way back. The choice of unit then moves into one small private method: it returns the fixed unit if there is one, and otherwise runs the same read and the same milliliter fallback as now. Binding simply asks that method.

One alternative is to put a unit method on Listener. It would be tidy, but the activity implements that interface, so an abstract method would break it, and a default method would still need the cast or some other source for its answer. Another is to write the wanted unit into the view model, but that would change the header as well, which is exactly what the option should avoid. Keeping the setting in the adapter leaves the screen's own state alone.

Setting the field is not enough for rows that are already on display, because each of them holds an item built with the old unit. So the setter has to announce a change for the whole range, from 0 to getItemCount(). The records themselves do not change, only the unit they are written in, so nothing needs reloading or comparing. I pass a payload with the notification, since RecyclerView's default item animator reuses the same holder when a payload is present; without one, it would cross-fade two holders for what is only a change of text. The payload needs no handling of its own, because the inherited bind method with payloads goes on to the ordinary bind.

Take a header whose view model holds some unit U that is not milliliters. Under the present lines every row gets an item with U, and there is no call that changes this. With the new code and milliliters fixed, the private method returns MILLILITER before it looks at the view model, so each row gets an item with MILLILITER while the header is untouched. Passing null afterwards rebinds the rows, and they get U again, or whatever the view model holds by then. If the view model holds null and nothing is fixed, the answer is MILLILITER both before and after.

The setter should do nothing when the given unit equals the one already fixed, so repeated calls cost no rebind. I compare only the fixed values and not the units the rows effectively show. Comparing the latter would mean asking the screen inside the setter, and that would trigger the cast for precisely those listeners that need a fixed unit to get past it. The price is a harmless rebind when someone fixes the unit that the header already shows.

A listener other than the activity must have the unit fixed before its first row is bound, and clearing it later brings the old failure back. I could replace the cast with a type check and fall back to milliliters silently, but that would hide a wiring mistake behind plausible numbers. I prefer to state the requirement in the comment on Listener. Whether the row's click handling also expects the activity still has to be checked before such a listener is put to use; this change concerns only the unit.

Existing callers are not affected. WaterIntakeActivity creates the adapter with itself as the listener, and that constructor keeps its signature and leaves the fixed unit null. The class comment says that rows use the view model's unit, which is no longer the whole truth, so it needs the exception added. The setter also has to be called on the main thread and outside a layout pass, as with any adapter notification, and its comment should say so.

A test should pin down that without a fixed unit the row texts match the header's unit, that fixing milliliters under a different header unit changes rows already laid out, and that clearing it restores them. It should also check that the getter returns null at first and then the last value set, and that setting the same unit twice sends only one change notification. A last case can bind a row with a plain Listener and a fixed unit and expect no exception.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,11 +21,15 @@
 
 /**
  * The day's drinks on the water intake screen, one row each, in the unit of the screen's view
- * model. A row's click reaches the listener (the screen).
+ * model, unless a unit is fixed for the rows. A row's click reaches the listener (the screen).
  */
 public final class WaterIntakeAdapter extends PagingDataAdapter<WaterIntakeLogEntity, WaterIntakeAdapter.ViewHolder> {
 
-    /** The screen that shows the list; its rows open a drink through it. */
+    /**
+     * The screen that shows the list; its rows open a drink through it. A listener that is not a
+     * {@link WaterIntakeActivity} has no unit to offer, so {@link #setFixedUnit} must be called
+     * before the first row is bound.
+     */
     public interface Listener {
     }
 
@@ -50,6 +55,9 @@
         }
     }
 
+    /** Change payload: the records are the same, only their unit differs, so rows keep their holders. */
+    private static final Object UNIT_CHANGED = new Object();
+
     private static final DiffUtil.ItemCallback<WaterIntakeLogEntity> DIFF = new DiffUtil.ItemCallback<WaterIntakeLogEntity>() {
         @Override
         public boolean areItemsTheSame(@NonNull WaterIntakeLogEntity oldItem, @NonNull WaterIntakeLogEntity newItem) {
@@ -64,9 +72,43 @@
 
     public final Listener listener;
 
+    /** The unit of all rows, or null while they follow the screen's view model. */
+    @Nullable
+    private UnitOfMeasurement fixedUnit;
+
     public WaterIntakeAdapter(Listener listener) {
         super(DIFF);
         this.listener = listener;
+    }
+
+    /**
+     * Shows all rows in the given unit, whatever the screen's header shows. Rows on display change
+     * at once. Call it on the main thread, not while the list is being laid out.
+     *
+     * @param unit the unit for the rows, or null to follow the screen's view model again
+     */
+    public void setFixedUnit(@Nullable UnitOfMeasurement unit) {
+        if (fixedUnit == unit) {
+            return;
+        }
+        fixedUnit = unit;
+        notifyItemRangeChanged(0, getItemCount(), UNIT_CHANGED);
+    }
+
+    /** The unit set with {@link #setFixedUnit}, or null if the rows follow the screen. */
+    @Nullable
+    public UnitOfMeasurement getFixedUnit() {
+        return fixedUnit;
+    }
+
+    /** The unit to bind a row with. The screen is asked only when no unit is fixed. */
+    private UnitOfMeasurement rowUnit() {
+        if (fixedUnit != null) {
+            return fixedUnit;
+        }
+        // The rows show the unit that the screen's header shows.
+        UnitOfMeasurement unit = ((WaterIntakeActivity) listener).viewModel.unitOfMeasurement.getValue();
+        return unit != null ? unit : UnitOfMeasurement.MILLILITER;
     }
 
     @NonNull
@@ -83,9 +125,7 @@
         if (record == null) {
             return;
         }
-        // The rows show the unit that the screen's header shows.
-        UnitOfMeasurement unit = ((WaterIntakeActivity) listener).viewModel.unitOfMeasurement.getValue();
-        holder.binding.setWaterIntakeItem(new WaterIntakeItem(this, record, unit != null ? unit : UnitOfMeasurement.MILLILITER));
+        holder.binding.setWaterIntakeItem(new WaterIntakeItem(this, record, rowUnit()));
         holder.binding.executePendingBindings();
     }
 }
